The edit-entry form spells out the full fully qualified Localizer singleton lookup, getInstance().getLabel(...), eight separate times: for the title, both commands, the bpm line, the name and date field labels, and both alert texts. Three of those also glue on the same ": " suffix by hand. That makes the form noisy to read, and a new label can easily get its suffix formatted differently from the rest. The form should fetch its localized texts in one consistent way. The titles, command names, field captions and alert messages the user sees must stay exactly as they are today.

Every label text in this form comes from the same expression, com.alvetor.Localizer.getInstance().getLabel(key). It appears in the super call for the title "edit", in the two Command constructors for "update" and "back", and in the append of the bpm line. It appears again in the TextField caption "name", the DateField caption "data_time", the Alert title "alert", and the alert message "enter_name". Because the class is referred to by its full package path, each use is long. In the field lines it takes up most of the statement and hides what the line actually builds.

Three of these uses share a second pattern. The caption is the label followed by ": ". That happens for "bpm", where the value is appended after it, and for "name" and "data_time", where it becomes the item label. Each site concatenates the suffix itself. Nothing keeps them in step, so a future field could easily come out as "Name:" while the others say "Name: ".

I want two small private helpers. The first takes a key and returns the localized label. The second returns that label with ": " appended, for field captions. Both have to be static. The title is passed to super() in the constructor, and an instance method cannot be called before the superclass constructor has run, while a static one can. Making them static also fits what they are: pure lookups that touch no form state.

I considered adding an import for Localizer and writing Localizer.getInstance().getLabel(...) at each site. That shortens the lines, but it still repeats the singleton lookup eight times and does nothing for the repeated suffix. I also considered caching the Localizer instance in a field. That changes when getInstance() is called, and it cannot be used from the super() argument anyway. A helper that calls getInstance() on every use keeps the current timing: one lookup per label, at the same moment as today.

The fully qualified name stays, in exactly one place inside the label helper, so no new import is needed. The caption helper calls the label helper, so the suffix is defined once and the lookup is defined once.

Behaviour must not move at all. Take the bpm line for an entry whose bpm is "72". Today it appends getLabel("bpm") + ": " + "72". With the change it appends caption("bpm") + "72", which evaluates to getLabel("bpm") + ": " + "72", the same string. If the localizer returns "Heart rate" for that key, both versions show "Heart rate: 72". The name field works the same way. Today its caption is getLabel("name") + ": ". Afterwards it is caption("name"), giving an identical caption. The maximum size of 50 and TextField.ANY are untouched, so a stored name longer than 50 characters still makes the TextField constructor throw.

The alert path changes only in how its strings are obtained. showAlert still builds an Alert titled with the "alert" label, sets the message, uses a 3000 ms timeout and returns to this form. The empty-name check in commandAction still passes the "enter_name" label to showAlert and returns before anything reaches the controller. The event keys "list", "idx", "result" and "select" and the two controller commands are not touched.

Edge cases are the same as before, because the helper forwards the key unchanged. A key the localizer does not know yields whatever getLabel returns for it today, and a null result in the caption helper still becomes "null: ", just as the inline concatenation did. The order of getInstance() calls in the constructor also stays the same: title first, then the two commands, then the bpm line and whichever fields are shown.

No callers need to change. The controller still constructs the form with a list name and an index, calls setDisplay and then show. The UI test still waits for an EditEntryForm instance and casts it to Form. The helpers are private, so nothing outside the class can come to depend on them. The public constructor, setDisplay, show and commandAction keep their signatures.

A test worth having opens the edit form for an entry and checks a few exact texts. The form title should equal the localizer's "edit" label. The first item should read the "bpm" label, then ": ", then the stored bpm. The name and date items, when the list shows them, should carry labels ending in ": ". Saving with an empty name should still show an alert whose text is the "enter_name" label. Those checks would catch any slip in the suffix or a key passed to the wrong helper.

@@ -61,13 +61,13 @@
      */
     public EditEntryForm(String n, int i) {
         // Create a new form with the title
-        super(com.alvetor.Localizer.getInstance().getLabel("edit"));
+        super(label("edit"));
 
         index = i;
         listKey = n;
 
-        updateCommand = new Command(com.alvetor.Localizer.getInstance().getLabel("update"), Command.ITEM, 0);
-        backCommand = new Command(com.alvetor.Localizer.getInstance().getLabel("back"), Command.BACK, 0);
+        updateCommand = new Command(label("update"), Command.ITEM, 0);
+        backCommand = new Command(label("back"), Command.BACK, 0);
 
         // Decide which fields to display based on the list name
         Enumeration en = Settings.getInstance().getResults().elements();
@@ -90,7 +90,7 @@
         InfoItem inf = (InfoItem) Settings.getInstance().getEntries().elementAt(i);
 
         //display the bpm value of the selected entry
-        append(com.alvetor.Localizer.getInstance().getLabel("bpm") + ": " + inf.bpm);
+        append(caption("bpm") + inf.bpm);
 
         // The bpm is shown as plain text and cannot be edited. It is copied unchanged into the
         // saved item.
@@ -99,7 +99,7 @@
         //if name field should be displayed...
         if (showName) {
             //...add the name field
-            nameField = new TextField(com.alvetor.Localizer.getInstance().getLabel("name") + ": ", inf.name, 50, TextField.ANY);
+            nameField = new TextField(caption("name"), inf.name, 50, TextField.ANY);
             // A stored name longer than the 50-character limit makes the TextField constructor
             // throw.
             append(nameField);
@@ -108,7 +108,7 @@
         //if data/time field should be displayed...
         if (showDate) {
             //...add the data/time field
-            dateField = new DateField(com.alvetor.Localizer.getInstance().getLabel("data_time") + ": ", DateField.DATE_TIME);
+            dateField = new DateField(caption("data_time"), DateField.DATE_TIME);
 
             //set the value of the date field
             dateField.setDate(new Date(Long.parseLong(inf.time)));
@@ -124,7 +124,7 @@
      */
     private void showAlert(String error) {
         //create the alert
-        Alert a = new Alert(com.alvetor.Localizer.getInstance().getLabel("alert"));
+        Alert a = new Alert(label("alert"));
 
         //set the message of the alert
         a.setString(error);
@@ -156,7 +156,7 @@
 
                 //if name is empty...
                 if (name == null || name.length() == 0) {
-                    showAlert(com.alvetor.Localizer.getInstance().getLabel("enter_name"));
+                    showAlert(label("enter_name"));
 
                     // Nothing is sent to the controller while the name is empty.
                     return;
@@ -217,4 +217,23 @@
         // setDisplay must be called first, because display is null until then.
         display.setCurrent(this);
     }
+
+    /**
+     * Looks up a localized label.
+     * Static so it can be used for the title passed to the superclass constructor.
+     * @param key The label key.
+     * @return The localized label text.
+     */
+    private static String label(String key) {
+        return com.alvetor.Localizer.getInstance().getLabel(key);
+    }
+
+    /**
+     * Looks up a localized label and formats it as a field caption.
+     * @param key The label key.
+     * @return The localized label followed by ": ".
+     */
+    private static String caption(String key) {
+        return label(key) + ": ";
+    }
 }
